Native game code can only start the SDK login by fetching the activity and calling its login method directly, on whatever thread it is on, with no way to tell whether the activity exists yet. It needs a static entry point that safely starts login on the UI thread and reports whether it could.

Today `doSDKLogin` is an instance method that calls `Matrix.execute` with the login intent and `mLoginCallback`. Native code reaches the activity only through the static `mInstance_Sea`, which `getObject` returns. To log in, native code has to get that object and invoke `doSDKLogin` itself. In a Cocos2d-x game such calls probably come from the GL thread. Launching the SDK's container activity and later showing a toast from the callback belong on the UI thread. Before `onCreate` has run, `getObject` returns null, and the caller gets no clear signal that login cannot start yet.

I want a static method beside the other static entry points (`getAndroidUUID`, `checkNetAvailable`, `verifyQiHooToken`), because those are what the native side binds to. The method reads `mInstance_Sea` once into a final local. If that is null it returns false. Otherwise it posts `doSDKLogin` through `runOnUiThread` and returns true. The alternative is to have `doSDKLogin` post to the UI thread itself. I prefer not to, because that would change when existing direct callers see the SDK screen. A test already calls `activity.doSDKLogin()` directly, so that method stays exactly as it is. Reading the static field once matters: the check and the later use then refer to the same activity, even if the field changes between them.

The result of the login still arrives asynchronously in `mLoginCallback`, which passes the token to `verifyQiHooToken`. So the boolean means only that login was scheduled, not that it succeeded. The header comment says the static methods "return null until that has run". That was already loose, since `checkNetAvailable` returns false, and the new method also returns false. I reword that sentence and mention the new entry point. A test should launch the activity, call the new method and expect true, then check that the SDK execute happened once the main looper ran. With the instance cleared, it should return false and schedule nothing.

Two examples. Called before `onCreate`: `mInstance_Sea` is null, so the new method returns false and nothing is posted. Called after `onCreate`: it returns true, and `doSDKLogin` runs on the UI thread, right away if the caller is already on it and otherwise on a later UI-thread turn.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity: it sets landscape orientation, keeps the screen on with both a wake lock
  * and a window flag, records a device UUID, and initialises the SDK's Matrix. The static methods
- * read the instance and UUID stored in onCreate, so they return null until that has run.
- * doSDKLogin opens the SDK login screen, and its callback pulls the access token out of the
+ * read the instance and UUID stored in onCreate, so they return null or false until that has run.
+ * doSDKLogin opens the SDK login screen; startSDKLogin lets native code schedule it on the UI
+ * thread from any thread. The login callback pulls the access token out of the
  * returned JSON and passes it to native code. The wake lock is released in onPause and onDestroy
  * and re-created in onResume, with null marking it as not held.
  */
@@ -70,6 +71,25 @@
 	public void doSDKLogin() {
 		// The login result arrives later in mLoginCallback, not as a return value.
 		Matrix.execute(this, getLoginIntent(true), mLoginCallback);
+	}
+	
+	/**
+	 * Schedules doSDKLogin on the UI thread so native code can call it from any thread.
+	 * Returns false when onCreate has not yet stored the instance; the login result still
+	 * arrives later in mLoginCallback.
+	 */
+	public static boolean startSDKLogin() {
+		final SeaProject activity = mInstance_Sea;
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.doSDKLogin();
+			}
+		});
+		return true;
 	}
 	
    private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
